When a new keyword arrives on the already-open article search screen, the previous keyword's articles stay listed under the new keyword until page 1 comes back. If that request fails, they stay there for good. Switching keywords should clear the old results at once, and the screen should keep the new keyword if it is recreated.

Today onNewIntent reads the new "keyword" extra, puts it on the search button, posts mInitDataRunnable and records the keyword in history. It never touches mArticleList, mCurrentPage or the list's has-more flag. Until the page 1 reply arrives, the button shows the new keyword above the old keyword's articles. The success listener replaces the list only when the server reports page 1. The failure listener keeps mCurrentPage and the shown articles on purpose. So a failed first request for the new keyword leaves the old articles on screen for good. The old has-more flag also stays live, so a load-more triggered in that window asks for mCurrentPage + 1 under the new keyword. With mCurrentPage at 3, for example, the new keyword's page 4 would be appended after the old keyword's articles.

I want a small helper, clearSearchResults, that empties mArticleList and invalidates the adapter. It also resets mCurrentPage to 0, hides mLayoutEmpty and switches off load-more. onNewIntent calls it before posting the reload. After that, a new keyword always starts from an empty list, and load-more stays off until a page 1 reply sets hasMore again. I prefer clearing in onNewIntent over changing the success listener's replace-or-append rule. That rule comes from the server's page number and is documented as such, so changing it would reach beyond the keyword switch. I also call setIntent(intent). Otherwise getIntent() keeps returning the launch intent, and recreating the screen, on rotation for instance, would make onCreate read the old keyword back.

On edge cases: the empty view stays hidden while page 1 loads, so an empty result does not flash before the reply. If that request fails, the screen is blank apart from the error handling, which beats showing another keyword's results. A load-more reply for the old keyword that is still in flight can still land after the clear. That case is probably rare, and it remains as today. Normal refresh and load-more paths are unchanged, and the comment in onNewIntent has to say the old results are dropped right away.

A test should launch the screen with one keyword and load results. It should then deliver an intent with another keyword and check that the adapter is empty before any reply, and that getIntent() carries the new keyword.

@@ -91,10 +91,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reached instead of onCreate when a launch with CLEAR_TOP and SINGLE_TOP finds this
-		// screen already in the task. Only the keyword changes, and the list is reloaded from page
-		// 1.
+		// screen already in the task. The keyword changes, the previous keyword's articles are
+		// dropped right away, and the list is reloaded from page 1.
+		// Keep the new intent so a recreated screen reads the new keyword in onCreate.
+		setIntent(intent);
 		mKeyword = intent.getStringExtra("keyword");
 		mBtnSearch.setText(mKeyword);
+		clearSearchResults();
 		mLayoutRefresh.post(mInitDataRunnable);
 		// 更新历史记录
 		ActivityHelper.updateHistoryList(this, SearchType.NEWS, mKeyword);
@@ -107,6 +110,17 @@
 			getSearchArticles(1);
 		}
 	};
+
+	// 清空结果: drops the shown articles and the page count, and switches load-more off until a
+	// page 1 reply sets hasMore again.
+	private void clearSearchResults() {
+		mArticleList.clear();
+		mArticleAdapter.notifyDataSetInvalidated();
+		mCurrentPage = 0;
+		mLayoutEmpty.setVisibility(View.GONE);
+		mListView.setHasMore(false);
+		mListView.setLoadingMore(false);
+	}
 
 	// 搜索
 	private void getSearchArticles(int newPage) {
